When writing a message for the nest board, tapping Save again while the first send is still waiting for an answer posts the same message a second time. The only protection is a half-second pause between taps, and on a slow connection the answer easily takes longer than that. A message should go out at most once per attempt: while one is being sent, and after it has been accepted, further taps on Save must not send another. If the attempt fails or is refused, Save should work again straight away, without the half-second wait.

The save listener decides whether to send by comparing the current time with `lastClickTime` and letting the tap through when more than `intervalTime`, 500 ms, has passed. That is a fair filter for an accidental double tap, but it knows nothing about the request it has just started. Once half a second is over, the next tap builds the same parameters and calls `startHttp` again, whether or not the first request has been answered.

With values: a user taps Save at t=1000 and the server takes two seconds to reply. `lastClickTime` becomes 1000. Nothing seems to happen, so the user taps again at t=1600. The difference is 600, which is over 500, so a second POST goes to `URL_NEST_LEAVE_CREATE` with the same content, type and ukey. The address and the parameters suggest that each such call creates an entry, so the board probably ends up with the message twice. Under the new lines the tap at 1600 finds `isSending` true and returns before any parameters are built.

The same clock is wrong in the other direction too. Say the request started at t=1000 fails at t=1200, and the user taps again at t=1300. The difference is 300, so the present guard drops the tap, although no request is outstanding and the retry toast has just invited another try. With the new state the failure at 1200 clears the flag, and the tap at 1300 sends at once.

So the right question is not how long ago the last tap was, but whether an attempt is still open. Raising the 500 to a few seconds would only move the problem: any fixed number is too short for some networks and needlessly long after a quick failure. Keeping both the timer and a flag is possible, but the timer would then only add the unwanted wait after a failure, so I replace it and drop both of its fields.

Disabling `rlSave` during the request is another option. I prefer a plain boolean, because the reset has to happen in the callbacks, and those may arrive after the user has left the screen. A field of the activity can be written at any time, whereas touching a view from a late callback depends on whether the view is still bound. A boolean also leaves the look of the button alone and lets the `own_cp_liuyanban_xie_send` point keep firing for every tap with text, as it does today. Only the comment beside it has to stop speaking of a time guard.

I move the request into a small method, `sendLeave`, so that the check, the setting of the flag and the call to `startHttp` sit together. The flag is set before `startHttp`, not after. If the network layer ever reports a failure immediately, inside that call, setting it afterwards would overwrite the reset and leave Save dead. With this order an immediate failure ends with the flag cleared.

The more delicate half is releasing the flag, because a path I miss would turn an occasional duplicate into a button that no longer responds. On the answer side there are two paths where the screen stays open: the server refuses and its message is shown, or the parsed response is null and the retry text appears. Both now clear the flag before showing their toast. `onFailureCallback` clears it as well, for the request id this screen uses to post.

Parsing is the path that is easy to overlook. `JSON.parseObject` throws an unchecked exception when the body is not valid JSON, for instance when a proxy returns an HTML page. I do not know from here whether the code that invokes `onParseCallback` turns that into a failure callback, so I do not want to rely on it. I catch `RuntimeException` around the parse, clear the flag and rethrow the same exception, which means whoever handles it today still receives exactly what it receives now. Parsing probably happens off the main thread while taps are handled on it, so the field is `volatile`.

On success I deliberately leave the flag set. That branch sets result 200 and calls `finish()`, but a view can still take a tap for a moment while the activity is closing. Today a tap more than 500 ms after the first would go through even then and post the message once more after it had been accepted. Since the instance is on its way out, it never needs to send again, and a newly opened screen starts with its own flag at false. `HNestActivity` and `HNestLeaveListActivity` both open this screen through an ordinary intent, and nothing they pass is affected.

One assumption still has to be checked: that `startHttp` always ends in one of the callbacks, including when the device is offline. If it can give up silently, Save would stay locked until the screen is reopened. The existing failure toast suggests that errors do come back through the callback, so I accept this, but it deserves a manual try in airplane mode.

I leave one neighbouring matter alone. Text changed while a request is pending is not part of what was sent, and it is lost when the screen closes on success. That is already so today, and freezing the input would be a visible change of its own. Nor do I add a toast for ignored taps; the wanted outcome is only that they send nothing.

A test should replace the network call with a stub and count the requests. Two taps 600 ms apart with no answer in between must give one request, and a tap after a successful answer must still leave the count at one. A tap right after a failure, a refusal, a null response or an unparsable body must each give a second request, even within 500 ms of the first. Empty text must still send nothing and must not lock Save for the next, valid attempt.

@@ -68,11 +68,12 @@
     @Bind(R.id.tv_textnum)
     TextView tvTextnum;
     /**
-     * lastClickTime and intervalTime form a 500 ms guard against repeated sends; lastClickTime
-     * starts at 0, so the first tap always passes.
-     */
-    private long lastClickTime = 0;
-    private long intervalTime = 500;
+     * True from the moment a message is posted until that attempt fails or is refused; while it is
+     * set, save sends nothing. It stays set after a success, because the screen is closing then
+     * and must not post the message again. Volatile, since the reply may be parsed off the main
+     * thread.
+     */
+    private volatile boolean isSending = false;
 
     @Override
     public void initParam() {
@@ -141,22 +142,9 @@
                 // Empty text shows a toast and sends nothing; StringUtils.isEmpty treats both null
                 // and zero length as empty.
                 if (!StringUtils.isEmpty(etInfo.getText())) {
-                    // Example: a send at t=1000 stores 1000; a tap at 1300 is only 300 ms later,
-                    // not over 500, so no request goes out; a tap at 1600 is 600 ms later and
-                    // sends again.
-                    if ((System.currentTimeMillis() - lastClickTime) > intervalTime) {
-                        lastClickTime = System.currentTimeMillis();
-                        HashMap params = getBaseParams();
-                        params.put("user_id", getUser_2().getUser_id());
-                        // Concatenating with "" turns the Editable into a plain String for the
-                        // form parameters.
-                        params.put("content", etInfo.getText() + "");
-                        params.put("type", numType + "");
-                        params.put("ukey", ukey);
-                        startHttp("POST", InterfaceAddress.URL_NEST_LEAVE_CREATE, params, REQUEST_MODIFY_USER_INFO);
-                    }
-                    // This tracking point fires on every tap that has text, including taps the
-                    // time guard skipped.
+                    sendLeave();
+                    // This tracking point fires on every tap that has text, including taps that
+                    // send nothing because a message is already on its way.
                     goPoint("own_cp_liuyanban_xie_send");
                 } else {
                     showToast(getString(R.string.cp_fail_edit_info_no));
@@ -192,6 +180,25 @@
 
     }
 
+    /**
+     * Posts the message, unless an earlier post is still waiting for its reply or has already
+     * been accepted. However long the reply takes, repeated taps on save give one request.
+     */
+    private void sendLeave() {
+        if (isSending) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        isSending = true;
+        HashMap params = getBaseParams();
+        params.put("user_id", getUser_2().getUser_id());
+        // Concatenating with "" turns the Editable into a plain String for the form parameters.
+        params.put("content", etInfo.getText() + "");
+        params.put("type", numType + "");
+        params.put("ukey", ukey);
+        startHttp("POST", InterfaceAddress.URL_NEST_LEAVE_CREATE, params, REQUEST_MODIFY_USER_INFO);
+    }
+
     @Override
     public void initNetCallback() {
         mCallback = new NetAndParseCallback() {
@@ -200,8 +207,15 @@
                 // Only this request id is parsed into ApiStringResponse; any other id yields null.
                 switch (requestId) {
                     case REQUEST_MODIFY_USER_INFO:
-                        return JSON.parseObject(result, new TypeReference<ApiStringResponse>() {
-                        });
+                        try {
+                            return JSON.parseObject(result, new TypeReference<ApiStringResponse>() {
+                            });
+                        } catch (RuntimeException e) {
+                            // An unreadable reply ends the attempt too, so save must work again;
+                            // the exception itself is passed on unchanged.
+                            isSending = false;
+                            throw e;
+                        }
                     default:
                         break;
                 }
@@ -224,9 +238,12 @@
                             setResult(200);
                             finish();
                         } else {
+                            // Refused by the server: the user may correct the text and send again.
+                            isSending = false;
                             showToast(apiStringResponse.getMsg());
                         }
                     } else {
+                        isSending = false;
                         showToast(getStrRes(R.string.user_page_error_net_again) + requestId);
                     }
                 }
@@ -234,8 +251,11 @@
 
             @Override
             public void onFailureCallback(int requestId, int responseCode, Exception e) {
-                // Failures show the same retry text plus the request id; nothing is reset, so save
-                // can be tapped again once 500 ms have passed.
+                // Failures show the same retry text plus the request id; the attempt is over, so
+                // save can be tapped again at once.
+                if (requestId == REQUEST_MODIFY_USER_INFO) {
+                    isSending = false;
+                }
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestId);
             }
         };
